When an image download fails, the image view is left blank. This happens on a non-200 response, on a network error, or when the body does not decode. The view that was waiting for the image is still cleared, so a list row or a post shows an empty frame with no sign that anything was meant to be there.

Callers should be able to supply an optional fallback drawable that is shown in that case. Callers that supply none must behave exactly as today. The fallback must never end up in the bitmap cache. If it did, a later attempt could no longer fetch the real image.

Today the task ends in displayBitmap on the UI thread. If the view's tag is still the same key object, it calls setImageBitmap(bitmap) and then invalidates the view. After that it hands the bitmap to BitmapCache2. According to the javadoc of downloadBitmap, bitmap stays null on any status other than 200 and on any exception. It is also null when BitmapFactory.decodeStream returns null for a body it cannot decode. In all three cases the view still matches, so it gets setImageBitmap(null), which simply clears it. Whatever the view showed before is gone, and nothing takes its place.

This is a gap in the task's own job rather than a general robustness concern. The task already knows whether it produced an image. It already decides, by the reference comparison on the tag, whether the view still wants the result. What it cannot do is show anything meaningful when the answer is "no image". So the missing piece is a way to tell the task what to show on failure.

I want this to be an option chosen per task, not a fixed behaviour. The adapters use the task for quite different slots: friend icons in two list adapters, and title and content images in the guba adapter. A fallback that suits an avatar is wrong for a post image. Some slots may well prefer to stay empty. So the fallback travels with the task as a drawable resource id. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with a "none" value. Every existing call compiles unchanged and behaves exactly as now.

For "none" I use 0, named as a constant, NO_FALLBACK_IMAGE. Android never assigns 0 as a resource id, so it cannot clash with a real drawable. This is also the value ImageView itself treats as "no resource". Using an int resource id rather than a Drawable or Bitmap object also keeps the task from holding one more object across the background work. I considered a Bitmap fallback passed in directly. I decided against it because callers would then have to decode and keep the placeholder themselves, and a resource id is what adapter code usually has at hand.

In displayBitmap the change sits inside the existing tag check. If bitmap is null and a fallback was given, the view gets setImageResource(fallbackResId). Otherwise it gets setImageBitmap(bitmap) as before, which still includes the null case when no fallback was given. The invalidate call stays after either branch. Keeping the fallback inside the tag check matters. A recycled view whose tag now points to a different key, or to null, must not receive another row's placeholder any more than it would receive another row's image.

The cache line does not change, and that is exactly what keeps the fallback out of the cache. The call still passes bitmap, not anything derived from the fallback. The existing comment already says putBitmap skips a null bitmap, so a failed download caches nothing. The next cache miss for that key will start a fresh download, which may then succeed. I extend that comment to say so, because someone might later be tempted to "cache the placeholder too". I also add a sentence to the downloadBitmap javadoc, since the null bitmap it describes is now what selects the fallback.

Take a friend icon whose URL answers 404, with the view's tag still equal to the key. Under the present lines, statusCode is 404, bitmap stays null, and the view is cleared by setImageBitmap(null). Nothing is cached. Under the new lines, with a task built through the old constructor, fallbackResId is NO_FALLBACK_IMAGE, so the else branch runs and the result is identical. With a task built with a real drawable id, the first branch runs and the view shows that drawable. The cache still receives null and stores nothing.

The second example is a 200 response whose body decodes into a bitmap. Both the present and the new lines call setImageBitmap with that bitmap and then cache it. The fallback is never consulted because bitmap is not null. If the same 200 response carried a body decodeStream cannot read, bitmap would be null, and the new lines would show the fallback just as for the 404.

Edge cases follow from the tag check. If the adapter has already reassigned the view to another key by the time onPostExecute runs, neither the image nor the fallback is shown, as today. Caching still happens only for a real bitmap. If a caller passes a resource id that does not exist, setImageResource will fail the same way it would anywhere else in the app. I do not try to guard that, because it is a programming error in the caller. The field fragment is final and is assigned only in the five-argument constructor; the four-argument one reaches it through this(...), so the final assignment stays valid.

Nothing else in the file has to change. The header comment, however, says the task shows the image in the view. I add a short paragraph there describing the fallback and the fact that it is never cached, so the class comment stays true. The adapters keep working as they are. Each of them can opt in later by passing its own placeholder. That is a separate decision for each slot and not part of this change.

A test should pin down four things. A task made with the old constructor still clears a matching view when the download fails. A task made with a fallback id shows that resource on a non-200 status, on an IO exception and on an undecodable body. A view whose tag no longer matches receives nothing in either case. BitmapCache2 ends up without an entry for the key after any failure, with or without a fallback, so a second attempt can still fill it.

@@ -3,6 +3,10 @@
  * ImageView and stores it in BitmapCache2 under the given key. The adapters start one task for
  * each cache miss. Before that, they set the same key object as the view's tag, and the task uses
  * that tag later to tell whether the view still wants this image.
+ *
+ * A task may also be given a fallback drawable resource. If the download yields no bitmap, a view
+ * that still wants this image shows that resource instead of being cleared. The fallback is never
+ * cached, so a later cache miss tries the download again.
  */
 package com.drateto.function;
 
@@ -22,19 +26,34 @@
  */
 class BitmapDownloadTask extends AsyncTask<URL, Integer, Long> {
 
+    /**
+     * 不使用備用圖片。Android 資源 ID 不會是 0。
+     */
+    static final int NO_FALLBACK_IMAGE = 0;
+
     final GubaSearchFragment fragment;
 
     private String url;
     private ImageView imageView;
     private String key;
     private Bitmap bitmap;
+    private int fallbackResId;
 
     public BitmapDownloadTask(GubaSearchFragment fragment, String url, ImageView imageView, String key) {
+        this(fragment, url, imageView, key, NO_FALLBACK_IMAGE);
+    }
+
+    /**
+     * @param fallbackResId 下載失敗時顯示的 drawable 資源 ID，NO_FALLBACK_IMAGE 表示不顯示
+     */
+    public BitmapDownloadTask(GubaSearchFragment fragment, String url, ImageView imageView, String key,
+            int fallbackResId) {
         super();
         this.fragment = fragment;
         this.url = url;
         this.imageView = imageView;
         this.key = key;
+        this.fallbackResId = fallbackResId;
     }
 
     @Override
@@ -54,7 +73,8 @@
 
     /**
      * Reads this.url, not the urls argument. The body is decoded only on status 200, so any other
-     * status or an exception leaves bitmap null. Always returns null.
+     * status or an exception leaves bitmap null. Always returns null. A null bitmap is what makes
+     * displayBitmap show the fallback image, if one was given.
      */
     protected Long downloadBitmap(URL... urls) {
         HttpURLConnection conn;
@@ -81,7 +101,7 @@
     }
 
     /**
-     * 顯示圖像在圖片框，並存入緩存
+     * 顯示圖像在圖片框，並存入緩存。下載失敗且有備用圖片時，改為顯示備用圖片。
      *
      * @param result 未使用
      */
@@ -90,12 +110,16 @@
         // This is a reference comparison. A recycled view that has since been given a new key
         // object, or whose tag was cleared to null, keeps this image out.
         if ((String) imageView.getTag() == key) {
-            this.imageView.setImageBitmap(bitmap);
+            if (bitmap == null && fallbackResId != NO_FALLBACK_IMAGE) {
+                this.imageView.setImageResource(fallbackResId);
+            } else {
+                this.imageView.setImageBitmap(bitmap);
+            }
             this.imageView.invalidate();
         }
 
         // The bitmap is cached whether or not it was shown. putBitmap skips a null bitmap and a
-        // key already present.
+        // key already present, so a fallback image is never cached in place of the real one.
         BitmapCache2.getInstance().putBitmap(key, bitmap);
     }
 
